`display` treats `.webp` and `.svga` paths worse than other images. The placeholder is ignored, and a slow download or SVGA parse can overwrite a newer image in a reused view. An SVGA that cannot be parsed never shows the error image.

For `.webp` in an ordinary ImageView and `.svga` in an SVGAImageView, show the placeholder while loading, or an empty view if none is given. Only the latest request for a view may change it. Failures should show the error image, or the placeholder without one. `SimpleDraweeView` and existing `loadSvga` calls must keep working.

In `display`, the GIF branch and the final `else` branch both finish with `into(imageView)`, and both pass `placeHolder` and `error` to Glide. The `.webp` and `.svga` branches call `loadWebp` and `loadSvga` with only `error`, so `placeHolder` is dropped at that point. A caller who passes a placeholder for `a.webp` gets no sign that it was ignored.

The second problem is ownership of the view. `loadSvga` and the non-Fresco half of `loadWebp` start `asFile().load(...)` with a listener and end in `submit()`. Glide therefore sees a free-standing download, not a request for that view. The listener holds the `ImageView` and writes to it whenever the download ends, whatever the view is being used for by then.

Take an ordinary view that first gets `display` with `a.webp` and then, before the download ends, gets `display` with `b.png`. Today `b.png` loads through `into(imageView)` and may appear first, after which `WebpLoadListener` sets the drawable for `a.webp` over it. Glide has no reason to cancel the first request, because nothing connects it to the view. `GameSignAdapter` uses `ImageLoader`, and an adapter probably reuses its item views, which is exactly where this order of events arises.

`submit()` has another drawback. It delivers to a future target, and Glide normally calls that target's listeners on the thread that finished the load. Both listeners touch the view directly, through `setImageResource` and `setImageDrawable`, with no hop to the main thread. A request started with `into(...)` delivers on the main thread, so binding the request to the view removes this hazard as well.

The natural solution is to give these two downloads a real view target. `into(imageView)` itself does not work for a `File` request, because Glide only knows how to build its own image targets for bitmaps and drawables. `ImageViewTarget` is the base class of those targets: it shows the placeholder, the error drawable and the cleared state, and leaves only `setResource` to its subclass. It also stores the request on the view in the same way as the GIF and default branches do, so the formats can replace each other.

The alternative is a tag on the view holding the latest path, compared inside each listener. That would stop the stale write, but the obsolete download would keep running, the placeholder would need separate code, and the GIF and default branches would have to maintain the tag too. Letting Glide own the request covers all of this with less state.

For WebP I keep `WebpLoadListener`, since it is a public class and already decodes the file correctly. With a view target behind it, the listener runs only while its request is current, so its `setImageDrawable` call is safe. The target's `setResource` can stay empty, because the listener consumes a success by returning true. One detail does change: on failure it returns `error != 0`. With an error image the event is consumed as before, and with `error` at 0 it goes on to the target, which falls back to the placeholder as Glide does in the other branches.

SVGA needs more care, because it has two asynchronous stages. Glide can cancel the download, but once the file has been passed to `decodeFromInputStream`, Glide knows nothing about the parse. So `SvgaTarget` remembers the file it is currently showing in `current`. `ImageViewTarget` calls `setResource(null)` when a load starts, fails or is cleared, which resets `current`, and the parse callback acts only if `current` is still the file it was started for.

Consider `bad.svga`, a file that downloads but does not parse, shown with both a placeholder and an error image. Today `onError` is empty, so the view keeps whatever it showed before, possibly the previous row's animation. With the new target the view shows the placeholder during the download and the parse, and then the error image. If `error` is 0, `onError` leaves the placeholder in place, which matches what a failed download does.

To reuse the playback code I make `SvgaParseCallback` open and override its two methods inside the target. `onComplete` still sets `loops` to -1, attaches the `SVGADrawable` and starts the animation; the override only decides whether that may happen. The comment saying that only `loadSvga` creates the class becomes false, and so does the one claiming that the error resource is not applied, so both need new wording.

`loadSvga` is public, so its existing four arguments must keep their order and meaning. I put `placeHolder` last with a default of 0, and add `@JvmOverloads` so that the four-argument form also remains for Java callers. `loadWebp` is private, so there the placeholder can simply sit before `error`. One new restriction is that `into(...)` must be called on the main thread, whereas `submit()` may be called from anywhere. `display` has that restriction already in its other branches, but direct callers of `loadSvga` still have to be checked.

There is a size question too. A view target normally waits for the view to be laid out before it starts loading, whereas `submit()` asks for the original size at once. A raw file does not depend on the view's size, so I set `override(Target.SIZE_ORIGINAL)` on both requests. Without it, a hidden view that is never measured might never begin its download.

Some behaviour is noticeable and intended. With no placeholder, the view becomes empty when a load starts instead of keeping the old picture, as happens in the Glide branches. WebP decoding moves to the main thread along with the delivery, which costs a little there, though the view has to be updated on that thread anyway. A `SimpleDraweeView` still goes to Fresco and uses neither resource, and `loadSvga` still returns early for any view that is not an `SVGAImageView`.

Tests should pin down the order of events more than the final picture. One should start a `.webp` and then a `.png` on the same view and check that the `.png` remains after both have settled, and another should do the same with an `.svga` that is replaced during its parse. A broken `.svga` should end on the error image, or on the placeholder when `error` is 0. The existing test calls `display` with a PNG path and only an `imageView`; that call goes through the final branch, which keeps its present lines, so it should pass unchanged.

@@ -24,6 +24,7 @@
 import com.valvavia.sly.android.view.webp.WebPDrawable
 import com.valvavia.sly.android.view.webp.WebPDrawableV2
 import com.valvavia.sly.android.view.webp.animation.webp.decode.WebPParser
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
@@ -147,9 +148,9 @@
             error: Int = 0,
             imageView: ImageView
         ) {
-            // Only the ".gif" and default branches use placeHolder, while webp and svga take just
-            // error. The same suffix rule as load applies, so "x.gif?v=1" falls to the last
-            // branch.
+            // Every branch uses placeHolder and error, except webp in a SimpleDraweeView and svga
+            // in a view that is not an SVGAImageView. The same suffix rule as load applies, so
+            // "x.gif?v=1" falls to the last branch.
             if (path.endsWith(".gif")) {
                 // asGif makes Glide decode an animated GIF drawable, and into() ties the request
                 // to imageView, so a later load into the same view replaces it.
@@ -158,9 +159,9 @@
                     .error(error)
                     .into(imageView)
             } else if (path.endsWith(".webp")) {
-                loadWebp(context, path, error, imageView)
+                loadWebp(context, path, placeHolder, error, imageView)
             } else if (path.endsWith(".svga")) {
-                loadSvga(context, path, error, imageView)
+                loadSvga(context, path, error, imageView, placeHolder)
             } else {
                 Glide.with(context).load(path)
                     .placeholder(placeHolder)
@@ -171,56 +172,37 @@
 
         /**
          * Does nothing unless iv is an SVGAImageView, so other views get neither the animation nor
-         * the error image. On a download failure the error resource is shown. On success the file
-         * is parsed with url as its key, and SvgaParseCallback plays the result. Both callbacks
-         * return false, so Glide still notifies its target as usual.
-         */
-        fun loadSvga(context: Context, url: String, error: Int, iv: ImageView) {
+         * the error image. The request is tied to iv, so a later Glide load into the same view
+         * replaces it. SvgaTarget parses the downloaded file and plays the result. Must be called
+         * on the main thread.
+         */
+        @JvmOverloads
+        fun loadSvga(
+            context: Context,
+            url: String,
+            error: Int,
+            iv: ImageView,
+            placeHolder: Int = 0
+        ) {
             if(iv !is SVGAImageView) return
+            // The raw file does not depend on the view's size, so do not wait for its layout.
             Glide.with(context).asFile().load(url)
-                .listener(object : RequestListener<File> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<File>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        iv.setImageResource(error)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: File,
-                        model: Any,
-                        target: Target<File>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A new parser is built for each call from the view's context, and
-                        // decoding reports back through SvgaParseCallback rather than returning a
-                        // value.
-                        SVGAParser(iv.context).also { parser ->
-                            parser.decodeFromInputStream(
-                                resource!!.inputStream(),
-                                url,
-                                SvgaParseCallback(iv),
-                                true
-                            )
-                        }
-                        return false
-                    }
-                }).submit()
+                .override(Target.SIZE_ORIGINAL)
+                .placeholder(placeHolder)
+                .error(error)
+                .into(SvgaTarget(iv, url, error))
         }
 
         private fun loadWebp(
             context: Context,
             uri: String,
+            placeHolder: Int = 0,
             error: Int = 0,
             iv: ImageView
         ) {
             // A SimpleDraweeView is handed to Fresco, which starts animated WebP playback itself
-            // once loaded and never uses error. Any other ImageView gets the file downloaded by
-            // Glide and decoded by WebpLoadListener.
+            // once loaded and never uses placeHolder or error. Any other ImageView gets the file
+            // downloaded by Glide and decoded by WebpLoadListener.
             if (iv is SimpleDraweeView) {
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
@@ -229,13 +211,17 @@
                 iv.controller = controller
             } else {
                 Glide.with(context).asFile().load(uri)
-                    .listener(WebpLoadListener(iv, error)).submit()
-            }
-        }
-
-        /**
-         * Consumes both events by returning true: a failure shows the error resource, and a
-         * success sets a WebP drawable decoded from the downloaded file.
+                    .override(Target.SIZE_ORIGINAL)
+                    .placeholder(placeHolder)
+                    .error(error)
+                    .listener(WebpLoadListener(iv, error))
+                    .into(WebpTarget(iv))
+            }
+        }
+
+        /**
+         * A success is consumed by setting a WebP drawable decoded from the downloaded file. A
+         * failure shows the error resource and is consumed too, unless there is none.
          */
         class WebpLoadListener(private val view: ImageView, private val error: Int) :
             RequestListener<File> {
@@ -246,7 +232,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 view.setImageResource(error)
-                return true
+                // Without an error resource the target falls back to the placeholder.
+                return error != 0
             }
 
             override fun onResourceReady(
@@ -273,9 +260,58 @@
         }
 
         /**
-         * Only created by loadSvga after its SVGAImageView check, so the cast below holds.
-         */
-        class SvgaParseCallback(val view: ImageView) : SVGAParser.ParseCompletion {
+         * Ties a WebP download to its view, so that the placeholder is shown and a later load
+         * replaces the request. WebpLoadListener sets the image itself, so nothing is left to do
+         * in setResource.
+         */
+        private class WebpTarget(view: ImageView) : ImageViewTarget<File>(view) {
+            override fun setResource(resource: File?) {
+            }
+        }
+
+        /**
+         * Ties an SVGA download and the parse that follows it to the view. Glide can cancel only
+         * the download, so a parse result is dropped here if the view has moved on meanwhile.
+         */
+        private class SvgaTarget(
+            private val svgaView: SVGAImageView,
+            private val url: String,
+            private val error: Int
+        ) : ImageViewTarget<File>(svgaView) {
+            // The file that belongs in the view; null while loading, after a failed download and
+            // once the request has been cleared.
+            private var current: File? = null
+
+            override fun setResource(resource: File?) {
+                current = resource
+                if (resource == null) return
+                // A new parser is built for each file from the view's context, and decoding
+                // reports back through the callback rather than returning a value.
+                SVGAParser(svgaView.context).decodeFromInputStream(
+                    resource.inputStream(),
+                    url,
+                    object : SvgaParseCallback(svgaView) {
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (current === resource) super.onComplete(videoItem)
+                        }
+
+                        override fun onError() {
+                            // Without an error resource the placeholder stays.
+                            if (current === resource && error != 0) {
+                                svgaView.setImageResource(error)
+                            }
+                        }
+                    },
+                    true
+                )
+            }
+        }
+
+        /**
+         * Plays a parsed SVGA. view has to be an SVGAImageView, which SvgaTarget guarantees, so
+         * the cast below holds.
+         */
+        open class SvgaParseCallback(val view: ImageView) : SVGAParser.ParseCompletion {
             /**
              * Called by SVGAParser once decoding finishes; loops is set before the drawable is
              * attached and the animation is started.
@@ -289,8 +325,8 @@
             }
 
             /**
-             * Left empty, so a parse failure keeps whatever the view showed before, and the error
-             * resource is not applied.
+             * Left empty, so on its own this class keeps whatever the view showed before;
+             * SvgaTarget overrides it to apply the error resource.
              */
             override fun onError() {
 
